The settings tests only walk the happy paths. Every dialog is confirmed, every contact pick succeeds, and each option box is clicked once. Nothing checks what happens when the user backs out or when a pick yields nothing:
- cancelling a date picker after scrolling to another day
- cancelling the contact picker
- picking a contact with no phone numbers
- closing the notification period list without choosing
- turning an option box back to where it was

Each of these is a common path that silently corrupts stored preferences if mishandled. The suite should pin down that backing out stores nothing and that a second toggle is saved.

Today the suite confirms every interaction it starts. `pickDate` moves the date picker and presses the positive button. `aPickedContactFillsTheNumberWithItsLastPhone` answers the contact picker with `RESULT_OK` and contact 42, which is the only id the test provider gives rows for. `theOptionBoxesAreStored` clicks each box once. `theNotificationPeriodIsPickedByName` chooses item 2 from the period list. Each of these is the path where something gets written. The paths where nothing should be written are never exercised, so a regression that saved on dismiss, or treated a cancelled result as a pick, would pass every test.

The gap matters most for the date pickers. The picker is moved to a day in the past before any button is pressed. If the app's listener saved from the picker's state when the dialog closes, rather than only in the date-set callback, a cancel would still store that day. I want a case that moves the picker exactly as `pickDate` does and then presses `BUTTON_NEGATIVE`. It should then assert that `getDateBrokeUp`, `getDateContact`, the `date1` label and the enabled state of `button_set_initiated_contact` are what they were before the click. I compare against values read beforehand rather than literals, because what a fresh `PreferencesManager` returns is not something this test should assume.

The contact-date picker needs the same treatment, with one more thing to check. Confirming it marks the day as contacted, so cancelling it must not. The case first picks a break-up date 30 days ago. Through `pickDate`, that makes the contact date equal the break-up value at 00:01. Then it moves the contact picker to 10 days ago and cancels. The contact date must still equal the break-up day's millis, the `date2` label must be unchanged, and `isContacted` must be false for the key of the day 10 days ago. For example, with a break-up day of 3 March and a cancelled day of 23 March, the stored contact date stays at 3 March 00:01 and "23//3//…" is not contacted. If the cancel were mistakenly stored, the contact date would move to 23 March and that key would read true.

Building the contacted key inline twice would be error-prone. The first test already builds it by hand with the day, the month plus one and the year, joined by "//". I move that into a small static helper next to `format`, and the existing assertion uses it unchanged in meaning. The comment explaining the 1-based month is repeated on the helper. The comment in the test still says that picking a contact date marks the day.

To share the picker handling, I split `pickDate`. A new helper clicks the button, takes the latest `DatePickerDialog` and calls `updateDate` with the given day. `pickDate` then presses the positive button, idles the main looper and normalises the day to 00:01 as before. Its return value and comments are unchanged. The cancelling helper uses the same opener, presses the negative button, idles the looper and returns the day it had moved to. I return it without the 00:01 normalisation, because it is only used to build the contacted key, which needs only day, month and year.

For the contact picker I extract the click-and-answer sequence into one helper. It clicks `my_ex_contact` and takes the next started activity for result. It still asserts `ACTION_PICK` every time, so that check is now made in every contact test rather than lost. It then calls `receiveResult` with whatever result code and data the case passes. The existing happy-path test goes through it with `RESULT_OK` and contact 42. Its two assertions on "555 0199" stay as they are.

The first new contact case is a cancelled pick. The system delivers a cancelled pick with no data intent, so I pass null there, which is the realistic shape. If the app reads `getData()` without checking the result code first, this case will expose it. Before the pick I type "555 0100" into `edit_text_number` and read the stored number. Afterwards the field must still read "555 0100" and the stored number must equal what was read. I compare the stored value against what was there, rather than against "555 0100", because whether typing alone writes to preferences is not something this case is about.

The second new contact case picks contact 7. The provider's query only adds rows when the URI is the phone content URI and the first selection argument is "42". Contact 7 therefore gets an empty cursor with the requested columns, exactly as the comment at the end of `query` says. Under the happy path the app takes the last phone. With no rows there is no last phone, and the wanted outcome is that the number already in the field and in preferences survives. An empty cursor must not blank the number or throw. The provider itself needs no change, because its existing behaviour for other ids is what this case relies on.

For the notification period I open the list, read `getNottificationPeriodEnum` first, and close the dialog with `cancel()`, which is what the back button does. After idling the looper the dialog must no longer be showing. The stored period must equal what was read, and the button must still read "Twice a Day", the label the existing test shows it starts with. I leave the alarm out of this case. `TestApp.alarmFor` may well have nothing scheduled before any choice is made, and asserting on it would test `TestApp` more than the screen.

For the option boxes the existing case toggles `switch_quotes` from checked to unchecked and `switch_quotes3` from unchecked to checked, then checks `checkbutton1` false and `checkbutton4` true. A listener that only saved on the first change, or saved a fixed value, would pass that. Clicking each box twice must bring both back to their starting state. That is `quotes` checked and `option4` unchecked, with `checkbutton1` true and `checkbutton4` false in preferences. Both values are the opposite of what the single-click case asserts, so together the two cases prove the stored flag follows the box each time.

I considered one broad "back out of everything" test instead of separate cases. I reject it because a failure would not say which dialog misbehaved. The dates also interact: cancelling the break-up picker first and then picking it changes what the contact-date cancel compares against. Keeping each flow in its own test keeps the fresh-preferences setup meaningful. The one place where steps share a test is the date-picker case. There the break-up cancel and the break-up pick come before the contact cancel, and the pick is needed because the contact button's behaviour depends on a break-up date being set.

Nothing existing is weakened. `picksTheBreakUpDateThenTheLastContactDate` asserts the same contacted key through the helper. The happy-path contact test still asserts `ACTION_PICK` and the two "555 0199" values. `pickDate` returns the same normalised day. No new imports are needed. `Activity`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `Activity.RESULT_CANCELED` sits beside the already-used `RESULT_OK`.

Edge cases worth noting include the month boundary for the cancelled contact day. The contacted key is built from the same `Calendar` fields the app is expected to use, so a day 10 days ago that falls in the previous month or year still yields the right key. Another is that `cancelDate` idles the main looper after the negative click, so any work the dialog posts on dismissal has run before the assertions, just as in `pickDate`.

@@ -78,8 +78,32 @@
         assertEquals(brokeUp.getTimeInMillis(), prefs.getDateBrokeUp());
         // Picking a contact date also marks that day as contacted, under a day//month//year key
         // with a 1-based month.
-        assertTrue(prefs.isContacted(contact.get(Calendar.DAY_OF_MONTH) + "//" + (contact.get(Calendar.MONTH) + 1) + "//" + contact.get(Calendar.YEAR)));
+        assertTrue(prefs.isContacted(contactedKey(contact)));
         assertEquals(format(contact), text(R.id.date2));
+    }
+
+    @Test
+    public void cancellingTheDatePickersStoresNothing() {
+        long brokeUp = prefs.getDateBrokeUp();
+        long contact = prefs.getDateContact();
+        String brokeUpLabel = text(R.id.date1);
+        boolean contactEnabled = activity.findViewById(R.id.button_set_initiated_contact).isEnabled();
+
+        // The picker is moved to another day before Cancel, so a stored value would differ.
+        cancelDate(R.id.button_broke_up, 30);
+        assertEquals(brokeUp, prefs.getDateBrokeUp());
+        assertEquals(contact, prefs.getDateContact());
+        assertEquals(brokeUpLabel, text(R.id.date1));
+        assertEquals(contactEnabled, activity.findViewById(R.id.button_set_initiated_contact).isEnabled());
+
+        // Once a break-up date is set, cancelling the contact picker keeps the contact date and
+        // marks no day as contacted.
+        Calendar day = pickDate(R.id.button_broke_up, 30);
+        String contactLabel = text(R.id.date2);
+        Calendar skipped = cancelDate(R.id.button_set_initiated_contact, 10);
+        assertEquals(day.getTimeInMillis(), prefs.getDateContact());
+        assertEquals(contactLabel, text(R.id.date2));
+        assertFalse(prefs.isContacted(contactedKey(skipped)));
     }
 
     @Test
@@ -87,17 +111,36 @@
         // Registers the provider below under the contacts authority so the app's phone query
         // reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.my_ex_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
         // The result points at contact 42, the only id the provider gives rows for.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickContact(Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42")));
         // The provider gives two rows, home then mobile, and the number of the last one is
         // expected.
         assertEquals("555 0199", ((EditText) activity.findViewById(R.id.edit_text_number)).getText().toString());
         assertEquals("555 0199", prefs.getContactNumber());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ((EditText) activity.findViewById(R.id.edit_text_number)).setText("555 0100");
+        String stored = prefs.getContactNumber();
+        // A cancelled pick comes back without data, as the system sends it.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("555 0100", ((EditText) activity.findViewById(R.id.edit_text_number)).getText().toString());
+        assertEquals(stored, prefs.getContactNumber());
+    }
+
+    @Test
+    public void aContactWithoutPhonesKeepsTheNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ((EditText) activity.findViewById(R.id.edit_text_number)).setText("555 0100");
+        String stored = prefs.getContactNumber();
+        // Contact 7 gets an empty cursor from the provider, so there is no last phone to take.
+        pickContact(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("555 0100", ((EditText) activity.findViewById(R.id.edit_text_number)).getText().toString());
+        assertEquals(stored, prefs.getContactNumber());
     }
 
     @Test
@@ -116,6 +159,21 @@
     }
 
     @Test
+    public void aBoxClickedTwiceStoresItsFirstState() {
+        CheckBox quotes = (CheckBox) activity.findViewById(R.id.switch_quotes);
+        CheckBox option4 = (CheckBox) activity.findViewById(R.id.switch_quotes3);
+        quotes.performClick();
+        quotes.performClick();
+        option4.performClick();
+        option4.performClick();
+        assertTrue(quotes.isChecked());
+        assertFalse(option4.isChecked());
+        // The second click must be stored too, not only the first change.
+        assertTrue(prefs.isButtonChecked("checkbutton1"));
+        assertFalse(prefs.isButtonChecked("checkbutton4"));
+    }
+
+    @Test
     public void theNotificationPeriodIsPickedByName() {
         Button period = (Button) activity.findViewById(R.id.set_notification_button);
         assertEquals("Twice a Day", period.getText().toString());
@@ -133,6 +191,20 @@
     }
 
     @Test
+    public void dismissingThePeriodListKeepsThePeriod() {
+        Button period = (Button) activity.findViewById(R.id.set_notification_button);
+        String stored = prefs.getNottificationPeriodEnum();
+        period.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the list without choosing, as the back button does, must leave the period alone.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs.getNottificationPeriodEnum());
+        assertEquals("Twice a Day", period.getText().toString());
+    }
+
+    @Test
     public void linksOpenTheTrackerTheInstructionsAndTheCalendar() {
         ((EditText) activity.findViewById(R.id.edit_text_number)).setText("555 0100");
         // Saving with a number entered both stores the number and moves on to the tracker.
@@ -152,11 +224,9 @@
 
     /** Picks the day that many days ago; returns it as the app stores it, at 00:01. */
     private Calendar pickDate(int button, int daysAgo) {
-        click(button);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(TestApp.daysAgo(daysAgo));
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = openDatePicker(button, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the date callback finish before the views and preferences are
         // read.
@@ -171,6 +241,32 @@
         return day;
     }
 
+    /** Moves the picker to the day that many days ago and cancels it; returns that day. */
+    private Calendar cancelDate(int button, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TestApp.daysAgo(daysAgo));
+        DatePickerDialog dialog = openDatePicker(button, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return day;
+    }
+
+    /** Opens the picker behind the button and moves it to the given day. */
+    private DatePickerDialog openDatePicker(int button, Calendar day) {
+        click(button);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Clicks the contact button and answers the picker it starts. */
+    private void pickContact(int resultCode, Intent data) {
+        activity.findViewById(R.id.my_ex_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Fragment transactions and other posted work run only when the main looper is idled.
@@ -184,6 +280,11 @@
     private static String format(Calendar day) {
         // Same pattern as the screen's date labels, in the default locale.
         return new SimpleDateFormat("MMM d yyyy").format(day.getTime());
+    }
+
+    /** The key a contacted day is stored under: day//month//year, with a 1-based month. */
+    private static String contactedKey(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "//" + (day.get(Calendar.MONTH) + 1) + "//" + day.get(Calendar.YEAR);
     }
 
     /** The phones of contact 42, as the contacts provider gives them. */
